Lists shown through showListData decide whether more pages exist as if every page held 10 items, even when the caller passes another pageSize. Screens with larger pages offer a pointless extra load, and screens with smaller pages stop before the list is complete. The pageSize passed in should drive that decision. Calls that leave it out, or pass zero or a negative number, should keep paging by 10.

showListData already takes a pageSize with a default of 10, but the check that decides whether more data remains never reads it. It compares total with containerId * 10, and then with (containerId - 1) * 10 to recognise the last page. A caller can therefore state its page size and get no effect from it. The parameter promises an option that the paging logic does not deliver.

The error goes both ways. With pageSize 20, containerId 1 and total 15, the first page already holds everything, yet 15 > 10 is true, so resetNoMoreData() runs and the user can pull for a page that is probably empty. With pageSize 5, containerId 1 and total 8, the test 8 > 10 fails and 8 > 0 holds, so the page is treated as the last one and items 6 to 8 are never offered. Using the real size, 15 > 20 is false and 15 > 0 is true, so the first case becomes the last page. In the second case 8 > 5 is true, so loading more stays possible.

I could ask each activity to declare its page size through an overridable member, but the size belongs to the request whose result is being shown, and the parameter for it already exists. Making the existing parameter work leaves the signature alone, so calls such as the one in SpecialShopTypeActivity still compile. Calls that omit the argument get the same bounds as now: on page 2, a total of 25 still exceeds 20 and a total of 15 still marks the last page. A caller that already passes something other than 10 will see its paging change, which is the purpose, but I still have to check that such values match what those screens request from the server.

Once the argument counts, a bad value counts too. With a pageSize of 0, both bounds would be 0 and every positive total would look as if more pages followed, so the list would not end until an empty page came back. A negative size would be just as misleading. Today such values are harmless because they are ignored, so I fall back to 10 for anything not above zero. A very large size, used to fetch everything at once, could overflow an Int product on page 2, so I compute the bounds as Long. Comparing the Int total with a Long is fine in Kotlin.

The comment beside the check explains it with 10 items per page, so its examples have to change along with the arithmetic. A test should pin the two cases above, the exact boundary where total equals containerId times the page size, which must count as the last page, and the default call with totals 25, 15 and 5 on page 2. It should also confirm that a pageSize of 0 behaves like 10.

@@ -276,8 +276,13 @@
         refreshLayout: SmartRefreshLayout?,
         emptyView: View? = null,
         contentView: View? = null,
+        // Items requested per page. Pass the size used in the request, so that the last page is
+        // recognised correctly.
         pageSize: Int = 10
     ) {
+        // With a size of 0 or less every page would seem to have a successor, so such values fall
+        // back to 10.
+        val itemsPerPage = if (pageSize > 0) pageSize else 10
         //默认先隐藏空视图
         emptyView?.visibility = View.GONE
         // containerId 1 is the first page: the skeletons hide, the adapter clears, and the no-more
@@ -307,14 +312,17 @@
                 // leave it as it was.
                 contentView?.visibility = View.VISIBLE
 
-            // 按每页 10 条判断是否还有更多数据
+            // 按每页条数判断是否还有更多数据
             if (total > 0) {
-                // Assumes 10 items per page. containerId 2 with total 25 gives 25 > 20, so more
-                // remain. Total 15 passes 15 > 10, so finishLoadMoreWithNoMoreData() runs after
-                // 500 ms. Total 5 calls it at once. A total of 0 or less changes nothing here.
-                if (total > containerId * 10) {
+                // Example with 20 items per page and containerId 2: total 45 gives 45 > 40, so more
+                // remain. Total 35 passes 35 > 20, so finishLoadMoreWithNoMoreData() runs after
+                // 500 ms. Total 15 calls it at once. A total of 0 or less changes nothing here.
+                // Long keeps the product from overflowing when a caller passes a huge page size.
+                val itemsThroughPage = containerId.toLong() * itemsPerPage
+                val itemsBeforePage = itemsThroughPage - itemsPerPage
+                if (total > itemsThroughPage) {
                     refreshLayout?.resetNoMoreData()
-                } else if (containerId > 0 && total > ((containerId - 1) * 10)) {
+                } else if (containerId > 0 && total > itemsBeforePage) {
                     // The last page: the runnable holds the layout and calls
                     // finishLoadMoreWithNoMoreData on the main looper after 500 ms.
                     Handler(Looper.getMainLooper()).postDelayed(
